An interpolator built from a path made of several contours follows only the first one. A curve that jumps partway, drawn with a second moveTo, therefore loses everything after the jump, and later inputs get values unrelated to what was drawn. Such a path should be followed across all contours that carry on rightwards, with a straight ramp over any gap in x. A contour that starts clearly left of what is already covered should stay ignored. Single-contour paths must keep their results, except that one shorter than the sampling step should reliably yield its start point.

The Path constructor creates a PathMeasure, reads getLength once, sizes both tables from that number and walks the distance from zero to the end. PathMeasure works on one contour at a time: it begins on the first, and getLength and getPosTan both refer to the current contour until nextContour is called. Nothing here calls it, so whatever follows a second moveTo never reaches xValues or yValues. The variable name pathLength hides this, because it is really the length of the first contour.

This matters because a jump is a natural thing to want from a path-based easing curve, and a second contour is the natural way to draw one. Take a path that goes from (0, 0) to (0.5, 0.2), then moves to (0.5, 0.8) and goes on to (1, 1). The first contour is about 0.5385 long, so the tables get 270 samples and the last x is about 0.5. For input 0.75 the binary search can only settle on the final pair of samples, and carrying that line on gives about 0.3. The drawn value is 0.9. No exception signals the mistake; the animation just moves wrongly.

The remedy belongs in the constructor. The lookup already works on any pair of tables whose x does not fall, so if every contour is sampled into the same two arrays, the search needs no knowledge of contours. The alternative of keeping one table per contour would force getInterpolation to pick a contour first and would change what the public xValues and yValues hold. One continuous pair of arrays keeps those fields meaningful. The example then has 540 samples, and input 0.75 falls halfway along the second contour and yields about 0.9.

The number of samples is not known up front once several contours count. I could make a counting pass and then a filling pass, but the decision whether a contour is usable would have to be made identically in both. Growing two local arrays with Arrays.copyOf per accepted contour keeps that decision in one place, and the final fields are assigned once after the loop. The copying happens only during construction and there are usually one or two contours, so its cost is of little concern.

Order is the delicate part. The search assumes x grows, so appending a contour that begins back at the left would damage lookups that are right today. If the first contour spans 0 to 1 and some extra contour starts at 0.2, the extra one is ignored now and must stay ignored. I therefore look at where each later contour starts and pass over it when that lies more than PRECISION left of the last stored x. Throwing would be harsher than today's behaviour, and sorting contours by x would give new meaning to paths that currently work.

The tolerance is there because sampled positions are floats. A contour ending at 0.5 may be stored a hair above it, and a strict comparison would then reject a neighbour that starts at exactly 0.5. Accepting the neighbour could in turn leave a tiny backward step in the table, so x values of later contours are raised to the previous end where they fall below it. For the first contour that lower bound is negative infinity, so its x values pass through untouched.

Where two contours share an x, the table holds both y values, and the search moves its start index on when the input equals a sample. At the jump in the example, input 0.5 thus takes the upper side, about 0.8, give or take float rounding of the stored end. If there is a gap in x instead, the two samples on either side become neighbours and the usual linear interpolation bridges it. That is a plain reading of missing data and needs no extra rule.

Short contours need care too. Anything shorter than PRECISION gets one sample, and the present distance formula then computes zero divided by zero, which is NaN. With several contours, a failed position lookup could leave the previous contour's coordinates in the position array, so a lone sample is now taken at distance zero. This also affects a single tiny path, which now yields its start point. An empty path still gets one sample, because the loop body runs before nextContour is asked.

Tests should pin the two-ramp example at 0.25, 0.75 and just either side of 0.5, expecting about 0.1 and 0.9 for the first two. One with a horizontal gap should check the ramp, and one with a stray contour starting at 0.2 after a full first contour should match the path without it. For a single-contour curve, the sample count and distances follow the same arithmetic as before, so comparing whole tables is a fair check. These need a real PathMeasure, so they probably have to run on a device or an equivalent environment.

@@ -3,12 +3,17 @@
  * getInterpolation call then binary-searches the tables and interpolates linearly between the two
  * nearest samples. The four-float constructor builds a cubic Bezier from (0,0) to (1,1) with the
  * given control points and hands it to the Path constructor.
+ *
+ * A path may have several contours, for example to jump in y. All contours that carry on to the
+ * right share the same tables, and a gap in x between two of them is bridged linearly.
  */
 package unnamed;
 
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.view.animation.Interpolator;
+
+import java.util.Arrays;
 
 public class PathInterpolatorImpl implements Interpolator {
     public final float[] xValues;
@@ -37,8 +42,9 @@
         int startIndex = 0;
         int endIndex = xValues.length - 1;
 
-        // Assuming x grows along the samples, this keeps xValues[startIndex] <= input <
-        // xValues[endIndex] until the two indexes are adjacent.
+        // Assuming x grows along each contour, this keeps xValues[startIndex] <= input <
+        // xValues[endIndex] until the two indexes are adjacent. Where two contours meet at one x,
+        // startIndex moves on to the later one.
         while (endIndex - startIndex > 1) {
             int midIndex = ( startIndex + endIndex ) / 2;
             if (input < xValues[midIndex]) {
@@ -64,21 +70,40 @@
 
     private static final float PRECISION = 0.002f;
 
+    // Contours are read in drawing order. One that starts left of the x already covered is ignored.
     public PathInterpolatorImpl(Path path) {
         final PathMeasure pathMeasure = new PathMeasure(path, false );
-        final float pathLength = pathMeasure.getLength();
-        // Samples sit about PRECISION apart along the arc length. A straight diagonal of length
-        // about 1.414 gives (int)(1.414 / 0.002) + 1 = 708 points, with the last one at the path
-        // end.
-        final int numPoints = (int) ( pathLength / PRECISION ) + 1;
-        xValues = new float[numPoints];
-        yValues = new float[numPoints];
+        float[] xSamples = new float[0];
+        float[] ySamples = new float[0];
         final float[] position = new float[2];
-        for ( int i = 0; i < numPoints; ++i) {
-            final float distance = ( i * pathLength ) / ( numPoints - 1 );
-            pathMeasure.getPosTan( distance, position, null );
-            xValues[i] = position[0];
-            yValues[i] = position[1];
-        }
+        // PathMeasure handles one contour at a time, beginning with the first.
+        do {
+            final float contourLength = pathMeasure.getLength();
+            final int offset = xSamples.length;
+            float minX = Float.NEGATIVE_INFINITY;
+            if (offset > 0) {
+                minX = xSamples[offset - 1];
+                pathMeasure.getPosTan( 0, position, null );
+                if (position[0] < minX - PRECISION) {
+                    continue;
+                }
+            }
+            // Samples sit about PRECISION apart along the arc length. A straight diagonal of length
+            // about 1.414 gives (int)(1.414 / 0.002) + 1 = 708 points, with the last one at the
+            // contour end. A contour shorter than PRECISION gets one sample, at its start.
+            final int numPoints = (int) ( contourLength / PRECISION ) + 1;
+            final int lastPoint = Math.max( numPoints - 1, 1 );
+            xSamples = Arrays.copyOf( xSamples, offset + numPoints );
+            ySamples = Arrays.copyOf( ySamples, offset + numPoints );
+            for ( int i = 0; i < numPoints; ++i) {
+                final float distance = ( i * contourLength ) / lastPoint;
+                pathMeasure.getPosTan( distance, position, null );
+                // Keeps x from stepping back within the tolerance allowed above.
+                xSamples[offset + i] = Math.max( position[0], minX );
+                ySamples[offset + i] = position[1];
+            }
+        } while (pathMeasure.nextContour());
+        xValues = xSamples;
+        yValues = ySamples;
     }
 }
